Match reminders always fire exactly ten minutes before kick-off, because that lead time is written into the scheduling code. Users who need more warning, or who want the reminder right at kick-off, have no way to change it. The lead time should become a setting that is kept between launches and defaults to today's ten minutes. Changing it should move reminders that are already set, not just future ones. The check that decides whether a reminder can still be offered also needs a form that takes the chosen lead time into account.

Today `SetAlarm` parses the match date and subtracts `1000 * 60 * 10` from it, then registers an `RTC_WAKEUP` broadcast to `Receiver` at that instant. The ten minutes exist only in that expression and in the comments above and below it. Nothing in the shared preferences the class already uses describes when the reminder should fire, so there is no place to hang a user choice.

I want to store the lead time in the same preferences file, "com.bellalia.fixturechile2015.datos", under its own integer key, "alarmMinutes". It sits beside the "alarms" string rather than inside it. Folding it into every "id;equipo1;equipo2;diaHora" entry would change the stored format that `GetAlarms` parses, and old saved lists would then break. A single global value is also what a user actually picks, not a value per match. A public `GetAlarmMinutes(ctx)` reads the key and falls back to a `DEFAULT_ALARM_MINUTES` of 10, so a fresh install behaves exactly as now. `SetAlarm` then subtracts `1000L * 60 * GetAlarmMinutes(ctx)`. I use a long literal so that the product can never overflow int arithmetic. With the ceiling I choose it would not overflow anyway, but it costs nothing.

The setter, `SetAlarmMinutes(ctx, minutes)`, clamps the value into 0..`MAX_ALARM_MINUTES` (120). A negative lead would push the reminder past kick-off, and a huge one makes little sense for a match reminder. I prefer clamping to throwing, because the value will come straight from a settings control and a crash there helps nobody. After committing, it calls the existing context-only `RefreshAlarms`. That method already cancels and re-sets each stored alarm without touching the list, and `SetAlarm` now reads the new lead. So reminders that are already set move as well, and I need no second rescheduling path.

`ShowAlarm(estado, diaHora)` offers a reminder only when more than 15 minutes remain. That margin quietly assumes the ten-minute lead. With a 30-minute lead, a match 20 minutes away would still be offered. The alarm instant would then already be in the past, and `AlarmManager.set` fires a past time at once. I cannot change the existing signature to take a context without breaking the adapter's calls, which pass only the state and the date. So I move the body into a private three-argument helper that takes the margin in minutes. The existing public method delegates with 15, which keeps its result identical. A new public `ShowAlarm(ctx, estado, diaHora)` passes `Math.max(15, GetAlarmMinutes(ctx) + 5)`. At the default of 10 that is 15 again. The adapter can probably switch to the context form when the settings screen exists. Until then, nothing visible changes for it.

Two examples make this concrete. A match at 21:00 with nothing stored gives `GetAlarmMinutes` = 10, so 600000 ms come off and the alarm is at 20:50, as before. After `SetAlarmMinutes(ctx, 30)` the same match is rescheduled by `RefreshAlarms` to 20:30. `ShowAlarm(ctx, …)` for a match 30 minutes away then needs more than 35 minutes, so it returns false. The old two-argument form still returns true for that match, because 30 exceeds 15.

There are edge cases to keep in mind. `SetAlarmMinutes(ctx, -5)` stores 0, so the reminder fires at kick-off, and 500 stores 120. Raising the lead while a stored match is already closer than the new lead makes that reminder fire immediately on refresh. I accept that, since the user asked for earlier warning. The `alarm_time > 0` test stays as it was and still only guards the epoch. `CancelAlarm` is untouched, because matching still depends only on the request code and the component.

A test should pin down four things. With empty preferences, `GetAlarmMinutes` returns 10. `SetAlarmMinutes` clamps at both ends and the value survives a fresh read. The two-argument `ShowAlarm` still answers false at exactly 15 minutes and true at 20. The context form with a stored 30 answers false at 30 minutes and true at 40.

I also update the comment in `SetAlarm`, which would otherwise still claim a fixed ten minutes. The existing doc comment on `ShowAlarm(estado, diaHora)` stays accurate, because that method still applies the plain 15-minute rule.

@@ -28,6 +28,10 @@
 
 public class PartidosAlarmManager
 {
+	// Minutes before the match at which the reminder fires until the user picks another value
+	private static final int DEFAULT_ALARM_MINUTES = 10;
+	// Largest lead time accepted by SetAlarmMinutes
+	private static final int MAX_ALARM_MINUTES = 120;
 	/**
 	 * Turns the date into its toString text and parses it back in the device time zone before
 	 * scheduling; a parse failure leaves dt null and schedules nothing. The three extras are what
@@ -48,10 +52,11 @@
 		} catch (ParseException e) { e.printStackTrace(); }
 		if(dt != null)
 		{
-			// Fire the alarm 10 minutes before the match starts
-			long alarm_time = dt.getTime() - (1000 * 60 * 10);
-			// Example: a match at 21:00 gives 600000 ms less, an alarm at 20:50. This test only
-			// skips results at or before the epoch and does not compare against the current time.
+			// Fire the alarm the configured number of minutes before the match starts
+			long alarm_time = dt.getTime() - (1000L * 60 * GetAlarmMinutes(ctx));
+			// Example: with the default of 10 minutes a match at 21:00 gives 600000 ms less, an
+			// alarm at 20:50. This test only skips results at or before the epoch and does not
+			// compare against the current time.
 			if(alarm_time > 0)
 			{
 				// Flags 0 with request code idPartido; CancelAlarm rebuilds the same intent and
@@ -184,16 +189,51 @@
 		editor.commit();
 	}
 	/**
+	 * Minutes before the match at which reminders fire, as stored by SetAlarmMinutes;
+	 * DEFAULT_ALARM_MINUTES while nothing has been stored.
+	 */
+	public static int GetAlarmMinutes(Context ctx)
+	{
+		SharedPreferences sharedPref = ctx.getSharedPreferences("com.bellalia.fixturechile2015.datos", Context.MODE_PRIVATE);
+		return sharedPref.getInt("alarmMinutes", DEFAULT_ALARM_MINUTES);
+	}
+	/**
+	 * Stores a new lead time, clamped to 0..MAX_ALARM_MINUTES, and re-registers every stored alarm
+	 * so reminders already set follow the new value. The alarm list itself is not changed.
+	 */
+	public static void SetAlarmMinutes(Context ctx, int minutes)
+	{
+		if(minutes < 0) minutes = 0;
+		if(minutes > MAX_ALARM_MINUTES) minutes = MAX_ALARM_MINUTES;
+		SharedPreferences sharedPref = ctx.getSharedPreferences("com.bellalia.fixturechile2015.datos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("alarmMinutes", minutes);
+		editor.commit();
+		RefreshAlarms(ctx);
+	}
+	/**
 	 * True only if more than 15 minutes remain before diaHora and estado matches one of the two
 	 * accepted strings. Example: 20 minutes ahead gives 1200000 ms, above 900000, so estado
 	 * decides; exactly 15 minutes gives false.
 	 */
 	public static boolean ShowAlarm(String estado, Date diaHora)
+	{
+		return ShowAlarm(estado, diaHora, 15);
+	}
+	/**
+	 * Same check, but the window follows the configured lead time so a reminder is only offered
+	 * while it can still fire ahead of the match: at least 15 minutes, or the lead time plus 5.
+	 */
+	public static boolean ShowAlarm(Context ctx, String estado, Date diaHora)
+	{
+		return ShowAlarm(estado, diaHora, Math.max(15, GetAlarmMinutes(ctx) + 5));
+	}
+	private static boolean ShowAlarm(String estado, Date diaHora, int minutes)
 	{		
 		Time now = new Time();
 		now.setToNow();
 		long milisNow = now.toMillis(true);
-		boolean result = (diaHora.getTime() - milisNow > (1000 * 60 * 15)) ? true : false;
+		boolean result = (diaHora.getTime() - milisNow > (1000L * 60 * minutes)) ? true : false;
 		result = (result && (estado.equals("Hora Programada") || estado.equals("No Comenzado")));
 		return (result) ? true : false;
 	}
